When a piston moves TNT together with a slime block and a detector rail, the plugin turns the TNT into air while the piston event is still running, but it leaves the piston free to finish its move. The server has most likely already captured the blocks it is about to move before listeners run, so the TNT probably still turns up at its new position and the guard does nothing. When the combination is found, the piston should not move and the TNT should be gone. Pistons without the combination must behave exactly as they do now.

Both handlers pass the event's moved-block list to destroyTnt and do nothing else. If shouldSkip finds that the list does not hold TNT, a slime block and a detector rail together, destroyTnt returns early. Otherwise it sets every TNT block in the list to air. The event itself is never touched, so the piston goes on with its extension or retraction after the listener returns.

The trouble is the order in which the server probably works. The piston works out which positions it will move and reads the block states at those positions. Only then does it fire the event, and if the event is not cancelled it builds the moving blocks from the states it already holds. Changing a block in the world during the event therefore probably has no effect on what arrives at the far side. The TNT is cleared at its old position for a moment, and then the piston puts the captured TNT state down one block further on. The visible outcome is that the TNT simply moves with the structure, which is exactly what the plugin exists to prevent.

The one thing a listener can rely on is the cancelled flag, because the server checks it right after the event and stops the move if it is set. So when the combination is present, the handler must cancel the event. Together with clearing the TNT, this leaves the slime block, the rail and everything else where they are, and the TNT is really gone, since no move follows that could bring it back.

I let destroyTnt report whether it acted, as a boolean, and each handler cancels its own event when it gets true. The two event classes share setCancelled, but the helper could not call it without taking the event itself. Keeping the helper working on the List<Block> only, and leaving the cancel to the handlers, keeps it as plain as it is now, with shouldSkip unchanged. In practice the return value is true exactly when shouldSkip says not to skip: in that case containsTnt was true, so at least one TNT block is changed. I still track it with a local flag so the meaning stays "TNT was removed", not "the check passed".

Another approach is to remove the TNT one tick later at the destination, found by stepping each block in the piston's direction. That lets the piston finish, but it depends on how each event type reports its direction, and for retraction that is easy to get backwards. It also leaves a tick in which the TNT exists in its new place, possibly powered by the rail. Cancelling is simpler and leaves no such window.

Two examples. A sticky piston extends and pushes a slime block carrying a TNT block and a detector rail, so the list holds those three. Today the TNT is set to air, the piston extends, and the TNT probably appears one block further on, so nothing is achieved. With the fix the TNT is set to air, the event is cancelled, the piston stays retracted and the slime and rail stay in place. Second example: a piston pushes only a slime block and a TNT block. The list has size 2, so shouldSkip returns true through its size check, destroyTnt returns false, the event is not cancelled and the push goes ahead exactly as today.

Edge cases. A cancelled retraction probably leaves a sticky piston extended, and a cancelled extension leaves it retracted. On the next pulse the list no longer contains TNT, so the piston moves normally, and nothing gets stuck for good. A listener at a later priority could un-cancel the event; then the TNT has been cleared but may still be moved, which is no worse than the current behaviour. Because the handlers keep ignoreCancelled, pistons already stopped by another plugin are still not inspected, and that comment stays true.

Beyond the handlers and destroyTnt, the top-of-file description says the plugin only turns TNT into air. It needs to say that the piston is now stopped as well, and that destroyTnt reports back so the handler can cancel. The comment inside the TNT loop stays accurate, because slime, rails and other blocks are still not changed.

A test should build an extend event and a retract event whose block lists hold TNT, a slime block and a detector rail. It should check that after the handler runs the event is cancelled and the TNT position reads as air. A second case with only two of the three types should leave the event not cancelled and every block unchanged. A third should cover a list of three or more blocks that lacks the rail, confirming that the type check, not just the size check, keeps the piston moving.

@@ -1,8 +1,9 @@
 /*
  * Listens for piston extend and retract events. When the blocks a piston moves include TNT, a
- * slime block and a detector rail together, it turns each moved TNT block into air. Both handlers
- * pass the event's moved-block list to destroyTnt, which first asks shouldSkip whether all three
- * types are present.
+ * slime block and a detector rail together, it turns each moved TNT block into air and stops the
+ * piston. Both handlers pass the event's moved-block list to destroyTnt, which first asks
+ * shouldSkip whether all three types are present and reports whether it removed anything, so the
+ * handler can cancel the move.
  */
 package eu.dortaza.jocke155;
 
@@ -31,12 +32,20 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onPistonOut(BlockPistonExtendEvent e) {
-        destroyTnt(e.getBlocks());
+        if (destroyTnt(e.getBlocks())) {
+            // The piston has most likely already taken its copy of the blocks it is about to
+            // move, so clearing the TNT alone would not stop it arriving at the far side.
+            // Cancelling keeps the structure where it is, with the TNT gone.
+            e.setCancelled(true);
+        }
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onPistonIn(BlockPistonRetractEvent e) {
-        destroyTnt(e.getBlocks());
+        if (destroyTnt(e.getBlocks())) {
+            // Same as for extending: without cancelling, the pulled TNT would still be moved.
+            e.setCancelled(true);
+        }
     }
 
     // Only act when the moved blocks contain TNT, a slime block and a detector rail together
@@ -69,17 +78,27 @@
         return false;
     }
 
-    private void destroyTnt(List<Block> blocks) {
+    /**
+     * Turns every moved TNT block into air when TNT, a slime block and a detector rail are moved
+     * together.
+     *
+     * @return true if TNT was removed and the piston must be stopped, false if the blocks were
+     *         left alone
+     */
+    private boolean destroyTnt(List<Block> blocks) {
         if (shouldSkip(blocks)) {
-            return;
+            return false;
         }
 
+        boolean removed = false;
         for (Block block : blocks) {
             if (block.getType() == Material.TNT) {
                 // Only TNT blocks are changed; slime, rail and any other moved blocks are left as
                 // they are.
                 block.setType(Material.AIR);
+                removed = true;
             }
         }
+        return removed;
     }
 }
